The question-posting screen repeats itself in its search and tag-picking code. The search address is written out in full both for a fresh search and for loading more, the result list and its divider are switched on and off as a pair in several spots, and opening the tag dialog has two branches that do exactly the same thing. A change to the page size or to what counts as blank text has to be made in several places and can easily drift. State each of these once, with no difference in requests, visibility or dialog behaviour.

The search side of this screen works from one piece of text, the trimmed content of editTopic, yet the expression that produces it appears four times: in the blank check after an edit, in the request that follows, in the load-more request, and in the check made when a reply arrives. These four have to agree. If one of them stopped trimming, the screen could search for a word it also regards as blank, or show results for a box it considers empty.

The request itself is the worst of the repetition. afterTextChanged and onLoadMore each build the same long string from Httpurl.MAINAPI.SearchWord, the encoded word, the page and a page size of 15, and both pass the tag "SearchTopic" and false. The two callers differ only in what they do to page first: one resets it to 1, the other increments it. If someone raised the size to 20 in one of them, page 2 would no longer continue where page 1 ended, and results would be skipped or repeated without any error.

The visibility code has the same weakness in a smaller form. mRecyclerview and viewLine always change together, but the pair is spelled out once for blank text and twice more in the reply handling, once per branch. The tag dialog is the plainest case: the null test on selectTopicTagDialog picks between two branches whose three statements are identical, so the condition decides nothing. A reader has to compare them line by line to find that out, and the comment above them exists mostly to explain it.

I want one private method for the word, one for the request and one for the visibility pair, with the dialog reduced to a single straight path. The request method takes no arguments and reads page and the text box itself, because both callers already keep the page in that field and read the text at the moment of the call. Passing them as parameters would bring the trimmed expression back to each call site. Setting page stays with the callers, since that is the only real difference between a fresh search and a further page.

I considered moving the page reset and setNoMoreData(false) into the request method behind a boolean, but that would hide the paging rule in a flag and make onLoadMore harder to follow. I also considered making the dialog reuse an existing instance, which the null check hints at. That would be a change of behaviour: today every tap builds a new SelectTopicTagDialog, and whether an old one can safely be shown again depends on that class. Keeping the fresh instance is the faithful simplification.

Take the text "  why java " with page reset to 1. At present the blank check trims it to "why java", finds it non-empty, and the request ends in questions?word=why%20java&page=1&pageSize=15. With the shared methods the check and the request both get "why java" from the same place, and the ending is the same character for character. If page is 2 and last_page is 3, a load-more pull increments page to 3 before the request is built, so it carries page=3 both before and after. The increment has to stay ahead of the call for that to hold.

Now take a box holding three spaces. Today the trimmed text is empty, so no request goes out and both views become GONE; the same happens when the single visibility method is given false. When a late reply brings five questions after the box was cleared, the present condition fails on its last part and takes the hiding branch. Passing that whole condition as the argument gives false and hides both views again. With text still in the box it gives true and both become VISIBLE. A null or empty dataBeans still stops the evaluation before the text is looked at.

Two comments have to move with the code. The explanation of the encoding and the 15 results belongs beside the request string, which now lives in one method, and the dialog comment can no longer speak of either branch. The remark about checking the text again when a reply arrives stays true, because that check is still made.

Nothing outside the class should notice. The generated view binding calls onViewClicked, which keeps its signature and its annotation, and TopicHomePageActivity only starts this screen by class with no extras. The new methods are private and are reachable from the anonymous listeners as the fields already are. I should still check that the base class has no methods with the same names.

A test should pin the request string for a fresh search and for a following page, using a word with a space and one with non-ASCII characters, and confirm the two differ only in the page number. It should also cover the three reply cases of results with text, results with a blank box, and no results, asserting that the list and the divider always match. For the dialog, opening it twice should yield two distinct instances and two tag list requests.

@@ -144,15 +144,12 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit that leaves non-blank text starts a new search from page 1 and
                 // re-enables load-more; blank text only hides the list and its divider.
-                if (!TextUtils.isEmpty(editTopic.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(getSearchWord())) {
                     page =1;
                     mSmartRefreshLayout.setNoMoreData(false);
-                    // The trimmed text is URI-encoded so that spaces and non-ASCII characters
-                    // survive in the query; each page asks for 15 results.
-                    requestNetGet(Httpurl.MAINAPI.SearchWord + "questions?word=" + Uri.encode(editTopic.getText().toString().trim()) + "&page=" + page + "&pageSize=15", "SearchTopic", false);
+                    requestSearchTopic();
                 } else {
-                    mRecyclerview.setVisibility(View.GONE);
-                    viewLine.setVisibility(View.GONE);
+                    setSearchResultVisible(false);
                 }
                 // The counter uses the untrimmed length, so "abc  " shows 5/62.
                 tvTitleLength.setText(editTopic.getText().toString().length() + "/62");
@@ -166,13 +163,38 @@
                 // pull at page 3 stops loading and marks no more data.
                 if (page < last_page) {
                     page++;
-                    requestNetGet(Httpurl.MAINAPI.SearchWord + "questions?word=" + Uri.encode(editTopic.getText().toString().trim()) + "&page=" + page + "&pageSize=15", "SearchTopic", false);
+                    requestSearchTopic();
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
             }
         });
+    }
+
+    /**
+     * The trimmed text of the edit box, which is what gets searched; empty when the box is blank.
+     */
+    private String getSearchWord() {
+        return editTopic.getText().toString().trim();
+    }
+
+    /**
+     * Requests the current page of results for the text now in the box; callers set page first.
+     */
+    private void requestSearchTopic() {
+        // The word is URI-encoded so that spaces and non-ASCII characters survive in the query;
+        // each page asks for 15 results.
+        requestNetGet(Httpurl.MAINAPI.SearchWord + "questions?word=" + Uri.encode(getSearchWord()) + "&page=" + page + "&pageSize=15", "SearchTopic", false);
+    }
+
+    /**
+     * Shows or hides the result list together with its divider.
+     */
+    private void setSearchResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRecyclerview.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     @OnClick({R.id.img_close, R.id.tv_cancel, R.id.tv_publish,R.id.tv_add_tag})
@@ -229,17 +251,11 @@
     }
 
     private void showTagListDialog(){
-        // Either branch builds and shows a fresh dialog, then requests the tag list whose reply
+        // Each call builds and shows a fresh dialog, then requests the tag list whose reply
         // fills that dialog in loadNetResult.
-        if (selectTopicTagDialog==null){
-            selectTopicTagDialog = new SelectTopicTagDialog();
-            selectTopicTagDialog.show(getSupportFragmentManager(),"");
-            requestNetGet(Httpurl.Topic.TopicTagList,"TopicTagList");
-        }else {
-            selectTopicTagDialog = new SelectTopicTagDialog();
-            selectTopicTagDialog.show(getSupportFragmentManager(),"");
-            requestNetGet(Httpurl.Topic.TopicTagList,"TopicTagList");
-        }
+        selectTopicTagDialog = new SelectTopicTagDialog();
+        selectTopicTagDialog.show(getSupportFragmentManager(),"");
+        requestNetGet(Httpurl.Topic.TopicTagList,"TopicTagList");
     }
 
     @Override
@@ -287,13 +303,7 @@
                         // The text is checked again because the box may have been cleared after
                         // the request was sent; without this check a late reply would show the
                         // list again.
-                        if (dataBeans != null && dataBeans.size() > 0 && !TextUtils.isEmpty(editTopic.getText().toString().trim())) {
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            viewLine.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerview.setVisibility(View.GONE);
-                            viewLine.setVisibility(View.GONE);
-                        }
+                        setSearchResultVisible(dataBeans != null && dataBeans.size() > 0 && !TextUtils.isEmpty(getSearchWord()));
                         // Page 1 means a fresh search, so earlier results are dropped; later pages
                         // are appended.
                         if (page == 1) {
